The column layout of the NOTIFY_MESSAGE table is spelled out by hand in several places: the create statement, both bind methods, the cursor reads and the property descriptors. The header admits that a change to one must be repeated in the others. A missed spot puts a value in the wrong column without any error, since several neighbouring columns hold plain text. The table name, column names and column order should each be stated once, with everything else following from them. The SQL that is executed, the stored data, the public members and hotfix behaviour must stay exactly as they are today.

The layout of this table is written down five times over. The create statement lists the columns as one long literal, the two typed `bindValues` overloads use the slot numbers 1 to 6, the reading methods add 0 to 5 to the row offset, and the `Properties` descriptors carry ordinals 0 to 5. The file header says outright that a change to any of these must be applied to the others. That is a rule kept only by care, and nothing in the code enforces it.

What makes this more than untidy is how a slip would show itself. `NOTIFY_ID`, `REMOTE_ID` and `TEXT` are all text columns sitting next to one another, so a wrong slot or offset among them binds and reads without complaint. SQLite has no reason to object, the cursor returns a string, and the entity simply has its remote id where its text should be.

Take a concrete case: someone swaps the ordinals of `RemoteId` and `Text`, making them 3 and 2. greenDAO probably orders the columns of its insert statements by ordinal, so the third placeholder now belongs to `TEXT`. The present binding still runs `bindString(3, str2)` with the value of `getRemoteId()`, and the remote id lands in the text column. With slots computed from the descriptor, `RemoteId` at ordinal 3 gives slot 4 and `Text` at ordinal 2 gives slot 3, and each value follows its column.

So one of the five has to become the source, and the `Properties` ordinals are the natural choice. They are already public, they already pair a position with a column name, and other code depends on them: the session list filters on `IsRead` and sorts on `CreateTime`, and the notification detail screen takes `IsRead.columnName` for its own SQL. A fresh set of integer constants beside them would only give me a sixth place to keep in step.

Two small translations cover the numbering. SQLite bind slots count from one, so a slot is the ordinal plus one, and cursor columns count from zero, so a column is the row offset plus the ordinal. I put `slotOf` and `columnIndex` side by side so that this difference is stated once, where it can be compared, instead of being buried in the literals of five methods.

For the reads, `readDbId`, `readMessage` and `readEntity` each repeat the same null test followed by a typed get. I move that into `longOrNull` and `stringOrNull`, which take the descriptor. The last two columns are `NOT NULL`, so they keep their direct `getLong` and `getShort` calls with no null test, and any nonzero `IS_READ` still reads as true.

It is tempting to go further and have `readMessage` build an empty entity and pass it to `readEntity`. That needs a constructor without arguments, and I would have to check that `NotifyMessage` has one, so I keep the six-argument constructor that is already used. I also don't call `readDbId` from the other two readers: it consults `PatchProxy` under its own number, so a hotfix aimed at it would begin to affect whole-row reads that it does not touch today. The private helpers avoid that coupling.

The same thought decides the binding side. The raw `SQLiteStatement` overload could be wrapped and handed to the `DatabaseStatement` one, which would leave a single body, but it would send each raw bind through a second hotfix check and allocate a wrapper per entity. Two parallel bodies are an acceptable price once neither contains a position. The null checks around the id and the three strings stay where they are, as do the unconditional binds of the creation time and the read flag.

The create statement needs the most caution, because its text describes a stored format. I collect one definition per column in an array indexed by ordinal, then join the entries with commas. The existing literal has a space before some commas and before the closing bracket, so the trailing space belongs to the type strings `INTEGER PRIMARY KEY AUTOINCREMENT `, `TEXT UNIQUE ` and `INTEGER NOT NULL `, while the two plain `TEXT` columns have none. Assembled that way, the output begins `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"NOTIFY_ID" TEXT UNIQUE ,"REMOTE_ID" TEXT,` and ends `"IS_READ" INTEGER NOT NULL );`, which is what the literal gives now, character for character.

The table name gets the same treatment: both the create and drop statements can take it from `TABLENAME`. With `paramBoolean` true the drop still reads `DROP TABLE IF EXISTS "NOTIFY_MESSAGE"`, and with false it still reads `DROP TABLE "NOTIFY_MESSAGE"`. The master class calls both methods with a database and a flag, and those signatures do not move.

An ordinary row shows that nothing shifts. An entity with a null id, notify id "n1", null remote id, text "hi", creation time 1000 and a true read flag today binds slot 2 to "n1", slot 4 to "hi", slot 5 to 1000 and slot 6 to 1, leaving 1 and 3 unbound. Under the new lines `NotifyId` has ordinal 1 and so slot 2, `Text` gives 4, `CreateTime` 5 and `IsRead` 6. Reading at offset 3 still takes the id from column 3 and the read flag from column 8.

`Properties` itself deserves a tidy now that it carries this weight. Today its fields are declared alphabetically, with `DbId` initialised inline and the rest assigned in a static block further down, so the order has to be pieced together. Declaring each descriptor with its value, in ordinal order, makes the class read as the column list it is. The names, types, ordinals, flags and column names are all kept, so queries built on them are unaffected.

The comments have to follow. The header can no longer speak of four lists to be kept in step, and its claim that nearly every method asks `PatchProxy` needs an exception for the private helpers, which do not. I prefer that to making up proxy numbers for them, and the existing numbered entry points still make their check before any helper runs. This also does not make a new column free: it still needs a descriptor, a definition, a bind in both overloads, a read in both readers, and a migration for databases already installed, because `IF NOT EXISTS` leaves an existing table alone. What goes away is recounting positions.

Tests should pin the things that must not drift. The strongest is an exact comparison of the SQL passed to `execSQL` for both flag values of create and drop, spaces included. Next comes a round trip through both statement types, with distinct strings in the three text fields so that a swap cannot hide, and with nulls in each nullable field. Last, reading a row at a nonzero offset through both `readMessage` and `readEntity` should give equal field values, which checks that the offset and the ordinal are added together properly.

@@ -2,11 +2,11 @@
  * Maps NotifyMessage entities to and from the NOTIFY_MESSAGE SQLite table for greenDAO. The
  * Object-typed overrides that greenDAO calls cast their argument and delegate to the
  * NotifyMessage-typed overloads. Those overloads bind fields into insert statements, read rows
- * back from cursors and handle the row id. The schema in createTable, the bind slots 1 to 6, the
- * cursor offsets 0 to 5 and the Properties ordinals all share one column order, so a change to any
- * of them must be applied to the others. Every method except the constructor and
- * isEntityUpdateable first asks PatchProxy, and when the proxy reports isSupported its result
- * replaces the normal body.
+ * back from cursors and handle the row id. The Properties ordinals alone set the column order: the
+ * schema in createTable, the bind slots and the cursor offsets are worked out from them, and the
+ * table and column names come from TABLENAME and Properties. Every method except the constructor,
+ * isEntityUpdateable and the private column helpers first asks PatchProxy, and when the proxy
+ * reports isSupported its result replaces the normal body.
  */
 package com.talvetra.vchat.module_im.greendao.im;
 
@@ -124,7 +124,35 @@
     // with false it fails when the table already exists. NOTIFY_ID is UNIQUE, so a second row with
     // the same non-null id breaks the constraint, while SQLite lets several NULL ids coexist.
     String str = paramBoolean ? "IF NOT EXISTS " : "";
-    paramDatabase.execSQL("CREATE TABLE " + str + "\"NOTIFY_MESSAGE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"NOTIFY_ID\" TEXT UNIQUE ," + "\"REMOTE_ID\" TEXT," + "\"TEXT\" TEXT," + "\"CREATE_TIME\" INTEGER NOT NULL ," + "\"IS_READ\" INTEGER NOT NULL );");
+    paramDatabase.execSQL("CREATE TABLE " + str + "\"" + TABLENAME + "\" (" + columnDefinitions() + ");");
+  }
+
+  /**
+   * The column part of the CREATE TABLE statement, in the order of the Properties ordinals. The
+   * trailing spaces in the types keep the statement text equal to the schema already in use.
+   */
+  private static String columnDefinitions()
+  {
+    String[] arrayOfString = new String[6];
+    defineColumn(arrayOfString, Properties.DbId, "INTEGER PRIMARY KEY AUTOINCREMENT ");
+    defineColumn(arrayOfString, Properties.NotifyId, "TEXT UNIQUE ");
+    defineColumn(arrayOfString, Properties.RemoteId, "TEXT");
+    defineColumn(arrayOfString, Properties.Text, "TEXT");
+    defineColumn(arrayOfString, Properties.CreateTime, "INTEGER NOT NULL ");
+    defineColumn(arrayOfString, Properties.IsRead, "INTEGER NOT NULL ");
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < arrayOfString.length; i++)
+    {
+      if (i > 0)
+        localStringBuilder.append(",");
+      localStringBuilder.append(arrayOfString[i]);
+    }
+    return localStringBuilder.toString();
+  }
+
+  private static void defineColumn(String[] paramArrayOfString, Property paramProperty, String paramString)
+  {
+    paramArrayOfString[paramProperty.ordinal] = "\"" + paramProperty.columnName + "\" " + paramString;
   }
 
   public static void dropTable(Database paramDatabase, boolean paramBoolean)
@@ -133,7 +161,7 @@
       return;
     // With true this runs DROP TABLE IF EXISTS "NOTIFY_MESSAGE", so it does not fail when the
     // table is missing.
-    paramDatabase.execSQL(new StringBuilder().append("DROP TABLE ").append(paramBoolean ? "IF EXISTS " : "").append("\"NOTIFY_MESSAGE\"").toString());
+    paramDatabase.execSQL("DROP TABLE " + (paramBoolean ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
   }
 
   public final Long assignDbId(NotifyMessage paramNotifyMessage, long paramLong)
@@ -155,23 +183,23 @@
     // field skipped below because it is null cannot keep the previous entity's value.
     paramDatabaseStatement.clearBindings();
     Long localLong = paramNotifyMessage.getDbId();
-    // A null dbId leaves slot 1 NULL, and the INTEGER PRIMARY KEY AUTOINCREMENT column then gets a
-    // new id from SQLite.
+    // A null dbId leaves its slot NULL, and the INTEGER PRIMARY KEY AUTOINCREMENT column then gets
+    // a new id from SQLite.
     if (localLong != null)
-      paramDatabaseStatement.bindLong(1, localLong.longValue());
+      paramDatabaseStatement.bindLong(slotOf(Properties.DbId), localLong.longValue());
     String str1 = paramNotifyMessage.getNotifyId();
     if (str1 != null)
-      paramDatabaseStatement.bindString(2, str1);
+      paramDatabaseStatement.bindString(slotOf(Properties.NotifyId), str1);
     String str2 = paramNotifyMessage.getRemoteId();
     if (str2 != null)
-      paramDatabaseStatement.bindString(3, str2);
+      paramDatabaseStatement.bindString(slotOf(Properties.RemoteId), str2);
     String str3 = paramNotifyMessage.getText();
     if (str3 != null)
-      paramDatabaseStatement.bindString(4, str3);
+      paramDatabaseStatement.bindString(slotOf(Properties.Text), str3);
     // createTime and isRead are primitives and are always bound, which matches their NOT NULL
     // columns; isRead is stored as 1 for true and 0 for false.
-    paramDatabaseStatement.bindLong(5, paramNotifyMessage.getCreateTime());
-    paramDatabaseStatement.bindLong(6, paramNotifyMessage.getIsRead() ? 1L : 0L);
+    paramDatabaseStatement.bindLong(slotOf(Properties.CreateTime), paramNotifyMessage.getCreateTime());
+    paramDatabaseStatement.bindLong(slotOf(Properties.IsRead), paramNotifyMessage.getIsRead() ? 1L : 0L);
   }
 
   /**
@@ -185,18 +213,18 @@
     paramSQLiteStatement.clearBindings();
     Long localLong = paramNotifyMessage.getDbId();
     if (localLong != null)
-      paramSQLiteStatement.bindLong(1, localLong.longValue());
+      paramSQLiteStatement.bindLong(slotOf(Properties.DbId), localLong.longValue());
     String str1 = paramNotifyMessage.getNotifyId();
     if (str1 != null)
-      paramSQLiteStatement.bindString(2, str1);
+      paramSQLiteStatement.bindString(slotOf(Properties.NotifyId), str1);
     String str2 = paramNotifyMessage.getRemoteId();
     if (str2 != null)
-      paramSQLiteStatement.bindString(3, str2);
+      paramSQLiteStatement.bindString(slotOf(Properties.RemoteId), str2);
     String str3 = paramNotifyMessage.getText();
     if (str3 != null)
-      paramSQLiteStatement.bindString(4, str3);
-    paramSQLiteStatement.bindLong(5, paramNotifyMessage.getCreateTime());
-    paramSQLiteStatement.bindLong(6, paramNotifyMessage.getIsRead() ? 1L : 0L);
+      paramSQLiteStatement.bindString(slotOf(Properties.Text), str3);
+    paramSQLiteStatement.bindLong(slotOf(Properties.CreateTime), paramNotifyMessage.getCreateTime());
+    paramSQLiteStatement.bindLong(slotOf(Properties.IsRead), paramNotifyMessage.getIsRead() ? 1L : 0L);
   }
 
   public Long getKey(NotifyMessage paramNotifyMessage)
@@ -228,15 +256,41 @@
     return true;
   }
 
+  /**
+   * Bind slots count from 1, while the ordinals count from 0.
+   */
+  private static int slotOf(Property paramProperty)
+  {
+    return paramProperty.ordinal + 1;
+  }
+
+  /**
+   * Cursor columns count from 0, like the ordinals. The offset lets the entity's columns start
+   * anywhere in the cursor; with offset 0, _id is column 0.
+   */
+  private static int columnIndex(int paramInt, Property paramProperty)
+  {
+    return paramInt + paramProperty.ordinal;
+  }
+
+  private static Long longOrNull(Cursor paramCursor, int paramInt, Property paramProperty)
+  {
+    int i = columnIndex(paramInt, paramProperty);
+    return paramCursor.isNull(i) ? null : Long.valueOf(paramCursor.getLong(i));
+  }
+
+  private static String stringOrNull(Cursor paramCursor, int paramInt, Property paramProperty)
+  {
+    int i = columnIndex(paramInt, paramProperty);
+    return paramCursor.isNull(i) ? null : paramCursor.getString(i);
+  }
+
   public Long readDbId(Cursor paramCursor, int paramInt)
   {
     PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { paramCursor, new Integer(paramInt) }, this, changeQuickRedirect, false, 35706, new Class[] { Cursor.class, Integer.TYPE }, Long.class);
     if (localPatchProxyResult.isSupported)
       return (Long)localPatchProxyResult.result;
-    // The offset lets the entity's columns start anywhere in the cursor; with offset 0, _id is
-    // column 0.
-    int i = paramInt + 0;
-    return paramCursor.isNull(i) ? null : Long.valueOf(paramCursor.getLong(i));
+    return longOrNull(paramCursor, paramInt, Properties.DbId);
   }
 
   public NotifyMessage readMessage(Cursor paramCursor, int paramInt)
@@ -244,59 +298,48 @@
     PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { paramCursor, new Integer(paramInt) }, this, changeQuickRedirect, false, 35707, new Class[] { Cursor.class, Integer.TYPE }, NotifyMessage.class);
     if (localPatchProxyResult.isSupported)
       return (NotifyMessage)localPatchProxyResult.result;
-    int i = paramInt + 0;
-    int j = paramInt + 1;
-    int k = paramInt + 2;
-    int m = paramInt + 3;
-    // Columns are read at offset plus 0 to 5; with offset 3, _id is column 3, NOTIFY_ID 4,
-    // REMOTE_ID 5, TEXT 6, CREATE_TIME 7 and IS_READ 8. The first four are checked with isNull and
-    // become null; the last two are NOT NULL and read directly, and any nonzero IS_READ gives
-    // true.
-    return new NotifyMessage(paramCursor.isNull(i) ? null : Long.valueOf(paramCursor.getLong(i)), paramCursor.isNull(j) ? null : paramCursor.getString(j), paramCursor.isNull(k) ? null : paramCursor.getString(k), paramCursor.isNull(m) ? null : paramCursor.getString(m), paramCursor.getLong(paramInt + 4), paramCursor.getShort(paramInt + 5) != 0);
+    // Columns are read at offset plus ordinal; with offset 3, _id is column 3 and IS_READ column 8.
+    // The first four may be NULL and then become null; the last two are NOT NULL and read directly,
+    // and any nonzero IS_READ gives true.
+    return new NotifyMessage(
+      longOrNull(paramCursor, paramInt, Properties.DbId),
+      stringOrNull(paramCursor, paramInt, Properties.NotifyId),
+      stringOrNull(paramCursor, paramInt, Properties.RemoteId),
+      stringOrNull(paramCursor, paramInt, Properties.Text),
+      paramCursor.getLong(columnIndex(paramInt, Properties.CreateTime)),
+      paramCursor.getShort(columnIndex(paramInt, Properties.IsRead)) != 0);
   }
 
   public void readEntity(Cursor paramCursor, NotifyMessage paramNotifyMessage, int paramInt)
   {
     if (PatchProxy.proxy(new Object[] { paramCursor, paramNotifyMessage, new Integer(paramInt) }, this, changeQuickRedirect, false, 35708, new Class[] { Cursor.class, NotifyMessage.class, Integer.TYPE }, Void.TYPE).isSupported)
       return;
-    int i = paramInt + 0;
     // Overwrites all six fields of an existing instance, using the same offsets as readMessage.
-    paramNotifyMessage.setDbId(paramCursor.isNull(i) ? null : Long.valueOf(paramCursor.getLong(i)));
-    int j = paramInt + 1;
-    paramNotifyMessage.setNotifyId(paramCursor.isNull(j) ? null : paramCursor.getString(j));
-    int k = paramInt + 2;
-    paramNotifyMessage.setRemoteId(paramCursor.isNull(k) ? null : paramCursor.getString(k));
-    int m = paramInt + 3;
-    paramNotifyMessage.setText(paramCursor.isNull(m) ? null : paramCursor.getString(m));
-    paramNotifyMessage.setCreateTime(paramCursor.getLong(paramInt + 4));
-    paramNotifyMessage.setIsRead(paramCursor.getShort(paramInt + 5) != 0);
-  }
-
-  /**
-   * Column descriptors for query building; each ordinal equals the column's position in the table
-   * and cursor.
+    paramNotifyMessage.setDbId(longOrNull(paramCursor, paramInt, Properties.DbId));
+    paramNotifyMessage.setNotifyId(stringOrNull(paramCursor, paramInt, Properties.NotifyId));
+    paramNotifyMessage.setRemoteId(stringOrNull(paramCursor, paramInt, Properties.RemoteId));
+    paramNotifyMessage.setText(stringOrNull(paramCursor, paramInt, Properties.Text));
+    paramNotifyMessage.setCreateTime(paramCursor.getLong(columnIndex(paramInt, Properties.CreateTime)));
+    paramNotifyMessage.setIsRead(paramCursor.getShort(columnIndex(paramInt, Properties.IsRead)) != 0);
+  }
+
+  /**
+   * Column descriptors, listed in column order, for query building and for the methods above. The
+   * ordinals are the only statement of that order; the table schema, the bind slots and the cursor
+   * offsets all follow from them.
    */
   public static class Properties
   {
-    public static final Property CreateTime;
     /**
      * The only property flagged as the primary key, mapped to the "_id" column.
      */
     public static final Property DbId = new Property(0, Long.class, "dbId", true, "_id");
-    public static final Property IsRead;
-    public static final Property NotifyId;
-    public static final Property RemoteId;
-    public static final Property Text;
-
-    static
-    {
-      NotifyId = new Property(1, String.class, "notifyId", false, "NOTIFY_ID");
-      RemoteId = new Property(2, String.class, "remoteId", false, "REMOTE_ID");
-      Text = new Property(3, String.class, "text", false, "TEXT");
-      // CreateTime and IsRead use primitive types, in line with their NOT NULL columns and the
-      // unconditional binds.
-      CreateTime = new Property(4, Long.TYPE, "createTime", false, "CREATE_TIME");
-      IsRead = new Property(5, Boolean.TYPE, "isRead", false, "IS_READ");
-    }
+    public static final Property NotifyId = new Property(1, String.class, "notifyId", false, "NOTIFY_ID");
+    public static final Property RemoteId = new Property(2, String.class, "remoteId", false, "REMOTE_ID");
+    public static final Property Text = new Property(3, String.class, "text", false, "TEXT");
+    // CreateTime and IsRead use primitive types, in line with their NOT NULL columns and the
+    // unconditional binds.
+    public static final Property CreateTime = new Property(4, Long.TYPE, "createTime", false, "CREATE_TIME");
+    public static final Property IsRead = new Property(5, Boolean.TYPE, "isRead", false, "IS_READ");
   }
 }
